The tree collapse event and the tree collapse double-click event have ids that listeners can switch on. There is no way to initialize an event with either id, so nothing built on this class can ever raise them. Each description string is also written straight into its own init method. No code can ask what text belongs to an id, or whether an id is a list event or a tree event. Every declared id, collapse included, should be possible to produce, and the pairing of ids with text should be defined once. A caller should be able to query and classify ids, and to raise any single-object event by its id.

The class declares thirteen event ids. The list events are 100 to 105 and the tree events are 110 to 116. Each init method pairs one id with a literal description and passes both, with the view object, to setInfo. Two of the thirteen ids have no init method: GUI_EVT_TREE_COLLAPSE at 111 and GUI_EVT_TREE_COLLAPSE_DOUBLE_CLICK at 116. A listener can write a case for them, but nothing in this class can produce an event that carries them. The expand side has both a plain and a double-click variant, and a comment explains why the two are kept apart. The collapse side has the same pair declared and then left unusable.

The second weakness is where the description text lives. It appears only as string literals, one per init method. A listener that holds an id cannot find the matching text. A trace that logs ids cannot print names for them. Any future init method has to repeat the pattern by hand. The comment on the list node popup asks that new ids stay out of the two ranges, but the ranges themselves exist only in that comment. No code says which ids count as list events and which count as tree events.

I want one place that maps each id to its description, and I want every init method to read from it. A static getDescription(int id) with a switch over the constants does that. It returns exactly the strings the init methods use today. For the two collapse ids it returns the new texts "Tree view collapse" and "Tree view collapse double-click", which follow the wording of the expand pair. For any other id it returns null. That lets a caller tell a known id from an unknown one without catching an exception.

I considered a static table indexed by id. The ids are not contiguous, though: there is a gap from 106 to 109. An indexed array would need offsets or empty slots, and an unknown id would have to be range-checked first. A switch on compile-time constants is plainer, matches how the known caller already branches on these ids, and needs nothing beyond the language.

With the table in place, every existing init method calls setInfo with its constant and getDescription of that same constant, instead of a literal. The ids, the texts and the view objects passed through stay the same. TECAdminBaseView branches on GUI_EVT_TREE_NODE_POPUP, GUI_EVT_LIST_NODE_POPUP and GUI_EVT_LIST_DOUBLE_CLICK, and it sees the same events as before. The calls ExplorerGUI makes, from initGUITreeExpand through initGUIListBackgroundClick with a null view object, also compile and store the same information. Passing null through is unaffected, because getDescription depends only on the id.

For collapse I add initGUITreeCollapse and initGUITreeCollapseDoubleClick, shaped like their expand counterparts. Each takes one UFViewObject and calls the single-object setInfo. The comment that explains the separate expand and expand double-click ids now says the same holds for collapse. That keeps it accurate now that the pair is usable.

To make the ranges explicit I add four private constants, LIST_EVT_FIRST, LIST_EVT_LAST, TREE_EVT_FIRST and TREE_EVT_LAST. Each is defined from the public id at its edge rather than from a repeated number, so the bounds follow the constants if those ever move. On top of them go two public static predicates, isListEvent and isTreeEvent. Each checks an inclusive range. Both ranges are contiguous today: every value from 100 to 105 and from 110 to 116 is a declared id, so the range test is exact. I update the comment that asks for new ids outside both ranges to say this. A new id of either kind has to extend its range at the edge and gain a case in getDescription, or the predicates and the table drift apart.

The predicates are static and take an id, not an instance method that reads the stored id. I only know that setInfo stores the id. I do not know how UFEvent exposes it, so I do not lean on a getter I cannot confirm. A listener that already has the id in hand for its switch can pass it straight in.

The last piece is a generic entry point, init(int id, UFViewObject viewObject). It lets a caller that computes the id at run time, for example one that maps mouse gestures to ids, raise any single-object event without its own switch over the named init methods. It looks up the description. If the result is null, it throws IllegalArgumentException with a message naming the id. It also rejects GUI_EVT_LIST_MULTIPLE_SELECT, because that event is defined as carrying an array and only initGUIListMultipleSelect passes one through the array overload of setInfo. Silently storing a single object under that id would hand listeners an event that does not have the shape they expect. The comment calling initGUIListMultipleSelect the only method that passes an array stays true, since the generic method takes a single object.

Throwing for an unknown id, rather than storing a null description, matches the fact that the named methods can never produce an unknown id. The generic path should not be able to either. It also turns a mistyped id into an immediate failure instead of an event that no listener's switch will match.

Two examples make this concrete. Today, an event for id 111 cannot be built, and no code can say what 111 means. Afterwards, initGUITreeCollapse(vo) stores 111 with "Tree view collapse", getDescription(111) returns that text, isTreeEvent(111) is true and isListEvent(111) is false. For id 106, getDescription returns null, both predicates return false, and init(106, vo) throws IllegalArgumentException. For id 104, getDescription returns "List view multiple selections" and isListEvent is true, but init(104, vo) throws, and the array-taking method stays the way to raise it.

The edge cases sit at the range boundaries and the gap. 100 and 105 must be list events, 99 and 106 must not. 110 and 116 must be tree events, 109 and 117 must not. The generic init must accept every declared id except 104 and reject everything else.

A test should pin several things. Every existing init method stores the same description text it stored before, character for character. Both collapse init methods store ids 111 and 116 with their new texts. getDescription returns a non-null value for all thirteen constants and null for an undeclared value. The predicates behave as described at both ends of each range. init(int, UFViewObject) stores the same id and text as the named method for a sample of ids, and throws for 104 and for an unknown id. Another test should check that the description sets of the two named paths and the generic path cannot diverge, by comparing them for each single-object id.

@@ -87,6 +87,14 @@
    */
   static public final int GUI_EVT_TREE_COLLAPSE_DOUBLE_CLICK = 116;
 
+  // -- Id Ranges --
+  // List ids run contiguously from LIST_EVT_FIRST to LIST_EVT_LAST and tree ids from
+  // TREE_EVT_FIRST to TREE_EVT_LAST. isListEvent and isTreeEvent test these inclusive ranges.
+  static private final int LIST_EVT_FIRST = GUI_EVT_LIST_NODE_POPUP;
+  static private final int LIST_EVT_LAST  = GUI_EVT_LIST_DOUBLE_CLICK;
+  static private final int TREE_EVT_FIRST = GUI_EVT_TREE_EXPAND;
+  static private final int TREE_EVT_LAST  = GUI_EVT_TREE_COLLAPSE_DOUBLE_CLICK;
+
   // ------------------------------------------------------------------------
   //
   /**
@@ -119,9 +127,9 @@
    */
   public void initGUITreeNodePopup( UFViewObject viewObject )
   {
-    // Each init method pairs one id constant with a fixed description. Calling a second init on
-    // the same event overwrites what the first one stored.
-    setInfo( GUI_EVT_TREE_NODE_POPUP, "Tree view node popup", viewObject);
+    // Each init method pairs one id constant with the fixed description that getDescription
+    // returns for it. Calling a second init on the same event overwrites what the first one stored.
+    setInfo( GUI_EVT_TREE_NODE_POPUP, getDescription( GUI_EVT_TREE_NODE_POPUP ), viewObject);
   }
 
   /**
@@ -130,7 +138,7 @@
   public void initGUITreeBackgroundPopup( UFViewObject viewObject )
   {
     setInfo( GUI_EVT_TREE_BACKGROUND_POPUP,
-             "Tree view background popup", viewObject);
+             getDescription( GUI_EVT_TREE_BACKGROUND_POPUP ), viewObject);
   }
 
   /**
@@ -138,7 +146,7 @@
    */
   public void initGUITreeSelect( UFViewObject viewObject )
   {
-    setInfo( GUI_EVT_TREE_SELECT, "Tree view select", viewObject);
+    setInfo( GUI_EVT_TREE_SELECT, getDescription( GUI_EVT_TREE_SELECT ), viewObject);
   }
 
   /**
@@ -146,7 +154,15 @@
    */
   public void initGUITreeExpand( UFViewObject viewObject )
   {
-    setInfo( GUI_EVT_TREE_EXPAND, "Tree view expand", viewObject);
+    setInfo( GUI_EVT_TREE_EXPAND, getDescription( GUI_EVT_TREE_EXPAND ), viewObject);
+  }
+
+  /**
+   * initGUITreeCollapse - Pre-initialize an event storing its strings and ids.
+   */
+  public void initGUITreeCollapse( UFViewObject viewObject )
+  {
+    setInfo( GUI_EVT_TREE_COLLAPSE, getDescription( GUI_EVT_TREE_COLLAPSE ), viewObject);
   }
 
   /**
@@ -155,9 +171,18 @@
   public void initGUITreeExpandDoubleClick( UFViewObject viewObject )
   {
     // The expand and expand double-click ids are separate, so a listener can tell an expand done
-    // by double-click from a plain one.
+    // by double-click from a plain one. The collapse ids are kept apart in the same way.
     setInfo( GUI_EVT_TREE_EXPAND_DOUBLE_CLICK,
-                 "Tree view expand double-click", viewObject);
+                 getDescription( GUI_EVT_TREE_EXPAND_DOUBLE_CLICK ), viewObject);
+  }
+
+  /**
+   * initGUITreeCollapseDoubleClick - Pre-initialize an event storing its strings and ids.
+   */
+  public void initGUITreeCollapseDoubleClick( UFViewObject viewObject )
+  {
+    setInfo( GUI_EVT_TREE_COLLAPSE_DOUBLE_CLICK,
+                 getDescription( GUI_EVT_TREE_COLLAPSE_DOUBLE_CLICK ), viewObject);
   }
 
   /**
@@ -165,9 +190,10 @@
    */
   public void initGUIListNodePopup( UFViewObject viewObject )
   {
-    // List events use ids 100 to 105 and tree events use 110 to 116. Keep new ids out of both
-    // ranges so they stay distinct from these.
-    setInfo( GUI_EVT_LIST_NODE_POPUP, "List view node pop-up", viewObject);
+    // List events use ids 100 to 105 and tree events use 110 to 116, and each range has no gaps.
+    // A new list or tree id must extend its range at the edge and gain a case in getDescription,
+    // so that isListEvent, isTreeEvent and the descriptions stay in step.
+    setInfo( GUI_EVT_LIST_NODE_POPUP, getDescription( GUI_EVT_LIST_NODE_POPUP ), viewObject);
   }
 
   /**
@@ -175,7 +201,8 @@
    */
   public void initGUIListBackgroundPopup( UFViewObject viewObject )
   {
-    setInfo( GUI_EVT_LIST_BACKGROUND_POPUP, "List view background pop-up", viewObject);
+    setInfo( GUI_EVT_LIST_BACKGROUND_POPUP,
+             getDescription( GUI_EVT_LIST_BACKGROUND_POPUP ), viewObject);
   }
 
   /**
@@ -183,7 +210,8 @@
    */
   public void initGUIListBackgroundClick( UFViewObject viewObject )
   {
-    setInfo( GUI_EVT_LIST_BACKGROUND_CLICK, "List view background click", viewObject);
+    setInfo( GUI_EVT_LIST_BACKGROUND_CLICK,
+             getDescription( GUI_EVT_LIST_BACKGROUND_CLICK ), viewObject);
   }
 
   /**
@@ -191,7 +219,7 @@
    */
   public void initGUIListSelect( UFViewObject viewObject )
   {
-    setInfo( GUI_EVT_LIST_SELECT, "List view selection", viewObject);
+    setInfo( GUI_EVT_LIST_SELECT, getDescription( GUI_EVT_LIST_SELECT ), viewObject);
   }
 
   /**
@@ -201,7 +229,8 @@
   {
     // This is the only init method here that passes an array of view objects rather than one. It
     // uses the setInfo overload that takes an array.
-    setInfo( GUI_EVT_LIST_MULTIPLE_SELECT, "List view multiple selections", viewObjects);
+    setInfo( GUI_EVT_LIST_MULTIPLE_SELECT,
+             getDescription( GUI_EVT_LIST_MULTIPLE_SELECT ), viewObjects);
   }
 
   /**
@@ -210,6 +239,92 @@
   public void initGUIListDoubleClick( UFViewObject viewObject )
   {
     // The description text is for display and tracing only. Listeners should branch on the id.
-    setInfo( GUI_EVT_LIST_DOUBLE_CLICK, "List view double-click", viewObject);
+    setInfo( GUI_EVT_LIST_DOUBLE_CLICK, getDescription( GUI_EVT_LIST_DOUBLE_CLICK ), viewObject);
+  }
+
+  // ------------------------------------------------------------------------
+  //
+  /**
+   * init - Pre-initialize an event for any id that carries a single view object.
+   *
+   * @param id         - one of the GUI_EVT_ constants other than GUI_EVT_LIST_MULTIPLE_SELECT.
+   * @param viewObject - the view object the event refers to.
+   * @exception IllegalArgumentException if the id is not an Explorer GUI event, or is
+   *            GUI_EVT_LIST_MULTIPLE_SELECT, which must be built with initGUIListMultipleSelect.
+   */
+  public void init( int id, UFViewObject viewObject )
+  {
+    String description = getDescription( id );
+    if ( description == null )
+      throw new IllegalArgumentException( "Unknown Explorer GUI event id: " + id );
+    if ( id == GUI_EVT_LIST_MULTIPLE_SELECT )
+      throw new IllegalArgumentException(
+         "Explorer GUI event id " + id + " requires an array of view objects" );
+    setInfo( id, description, viewObject);
+  }
+
+  // ------------------------------------------------------------------------
+  //
+  /**
+   * getDescription - return the fixed description paired with an event id.
+   *
+   * @param id - one of the GUI_EVT_ constants.
+   * @return the description, or null if the id is not an Explorer GUI event.
+   */
+  static public String getDescription( int id )
+  {
+    switch ( id )
+    {
+      case GUI_EVT_LIST_NODE_POPUP:
+        return "List view node pop-up";
+      case GUI_EVT_LIST_BACKGROUND_POPUP:
+        return "List view background pop-up";
+      case GUI_EVT_LIST_BACKGROUND_CLICK:
+        return "List view background click";
+      case GUI_EVT_LIST_SELECT:
+        return "List view selection";
+      case GUI_EVT_LIST_MULTIPLE_SELECT:
+        return "List view multiple selections";
+      case GUI_EVT_LIST_DOUBLE_CLICK:
+        return "List view double-click";
+      case GUI_EVT_TREE_EXPAND:
+        return "Tree view expand";
+      case GUI_EVT_TREE_COLLAPSE:
+        return "Tree view collapse";
+      case GUI_EVT_TREE_SELECT:
+        return "Tree view select";
+      case GUI_EVT_TREE_NODE_POPUP:
+        return "Tree view node popup";
+      case GUI_EVT_TREE_BACKGROUND_POPUP:
+        return "Tree view background popup";
+      case GUI_EVT_TREE_EXPAND_DOUBLE_CLICK:
+        return "Tree view expand double-click";
+      case GUI_EVT_TREE_COLLAPSE_DOUBLE_CLICK:
+        return "Tree view collapse double-click";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * isListEvent - tell whether an id belongs to the list view events.
+   *
+   * @param id - the event id to test.
+   * @return true if the id is one of the GUI_EVT_LIST_ constants.
+   */
+  static public boolean isListEvent( int id )
+  {
+    return id >= LIST_EVT_FIRST && id <= LIST_EVT_LAST;
+  }
+
+  /**
+   * isTreeEvent - tell whether an id belongs to the tree view events.
+   *
+   * @param id - the event id to test.
+   * @return true if the id is one of the GUI_EVT_TREE_ constants.
+   */
+  static public boolean isTreeEvent( int id )
+  {
+    return id >= TREE_EVT_FIRST && id <= TREE_EVT_LAST;
   }
 }
